The pay screen often gets stuck after an attempt that does not succeed. When the server refuses the payment parameters, the reply cannot be read, WeChat is missing or will not open, or the shop does not confirm a payment, the spinner stays visible and the pay button stays disabled. The user has to leave the screen to try again.

Worse, once Alipay reports success the button is enabled again before the shop confirms. Another tap then starts a second payment for the same order.

Every known failure should leave the screen ready for another try. A payment that has gone through but was not confirmed should only be confirmed again, never paid twice.

In sure(), the first tap shows loadingBtn and makes sure unclickable. The comment there says mHandler re-enables the button for Alipay results and WXbroadcastReceiver does so for WeChat results. Those are the only two places that undo the busy state. Every other way an attempt can end leaves the screen frozen.

Take payListener first. When response.state is not 1, it opens ActivityPayFail and toasts response.total. When an exception occurs, such as get(0) on an empty list, its catch opens ActivityPayFail as well. Neither branch touches loadingBtn or sure. wxpayListener has the same two branches with the same omission. When the user comes back from the failure screen, this activity still shows the spinner and ignores taps.

sendPayReq has a quieter version of the problem. It calls msgApi.sendReq(req) and discards the boolean that says whether the request left the app. It never asks whether WeChat is installed. If WeChat is missing, nothing happens and no WXPaySuccess broadcast will ever arrive, so the screen is frozen again.

The confirmation step is the more serious case. On status "9000", mHandler calls sure.setClickable(true) before shopPayorder("Alipay"), so the button is live while the order-pay request is in flight. WXbroadcastReceiver does the same for WeChat: it re-enables the button right before calling shopPayorder("weixinpay") and hides the spinner right after. shopOrderPayListener ignores a top-level state other than 1, as its own comment admits, and it has no guard against an empty data list.

So picture Alipay returning 9000 while the shop answers with top-level state 0. Today the spinner stays, the button is clickable, and a tap runs sure() from the top. That builds a fresh BeanGetOnlineshopAlipayurl for the same orderid and asks the user to pay again. The money was already taken; only the bookkeeping failed.

My plan has two parts that serve one goal: every failure the app learns about should end the attempt cleanly. First, a single private helper, endPayAttempt, hides loadingBtn and re-enables sure. Every failure exit calls it, so the busy state is undone in one way everywhere. The else branch of mHandler used to hide the spinner inline, with a separate setClickable(true) above the status check. It now calls the helper, and the unconditional setClickable(true) goes away. The "9000" branch no longer re-enables the button. The button stays disabled until shopOrderPayListener either finishes the screen or ends the attempt.

Second, the screen has to remember that a payment went through but was not confirmed. I add a field, confirmPendingCode. shopPayorder sets it to the paycode on the shop path, just before sending BeanGetOnlineshopOrderpay. The successful branch of shopOrderPayListener clears it. sure() checks it right after entering the busy state. If it is set, sure() calls shopPayorder(confirmPendingCode) and returns without requesting new payment parameters.

Under the new lines, the same scenario runs differently. Alipay returns 9000, the shop replies with state 0, and a helper, confirmFailed, calls endPayAttempt. It also toasts that the payment is complete but the order confirmation failed, and asks the user to tap again. The next tap sends BeanGetOnlineshopOrderpay with the same orderid, payfee and paycode "Alipay". No new Alipay request is made.

I considered two alternatives. One is to retry the confirmation automatically inside the listener. That could loop against a server that keeps refusing, and it gives the user no say. The other is to relabel the button. sure is a plain TextView whose current text comes from the layout, and I would have to track and restore it, which is more moving parts than the problem needs. A toast is already how this screen talks to the user, so I keep to that.

When shopOrderPayListener gets top-level state 1 but a data state other than 0 or 1, it still toasts the server's msg. It now also ends the attempt, and confirmPendingCode stays set. The SDK did report success, so the safe next step is to confirm again, not to pay again. I wrap the listener body in try/catch so that a malformed reply takes the same confirmFailed route instead of throwing on the main thread. I also rewrite the listener's comment, which currently promises that the spinner stays visible.

WXbroadcastReceiver no longer re-enables the button or hides the spinner before confirmation. On the backurl path, shopPayorder finishes the screen anyway. On the shop path, the listener now owns the outcome. The rare branch where the intent is null used to rely on the trailing setVisibility and setClickable calls. It now calls endPayAttempt before payFail, and payFail still does nothing without a backurl.

sendPayReq keeps the registerApp call. It then checks msgApi.isWXAppInstalled(), and if WeChat is missing it ends the attempt and tells the user to install it. If sendReq returns false, it ends the attempt with a message that WeChat pay could not be opened. Both methods belong to IWXAPI, the same interface the file already uses for registerApp and sendReq, so no new import is needed. The comment above sendPayReq changes to say that the outcome arrives by broadcast only when the request actually reached WeChat.

Some edge cases. The backurl path never sets confirmPendingCode, because shopPayorder broadcasts and finishes there, so the retry shortcut in sure() only affects shop orders. Adding endPayAttempt to payListener and wxpayListener does not change what the user already sees there: ActivityPayFail still opens and the same toast still shows. The only difference is what waits underneath when they come back. The Alipay statuses 8000, 4000, 6001 and 6002 keep their toasts and actions. Only the way the button is re-enabled moves into the helper.

One case stays open: the user cancels inside WeChat. Nothing in this class learns of that outcome, so I do not claim to handle it. The comment in sure() now says the busy state is undone when the app learns that an attempt ended without success.

The callers keep building OrderMessage and starting this activity as before. OrderMessage, the intent extras and the server request beans are untouched, so nothing they pass changes meaning. A test should pin down three things, probably by driving the activity with a stubbed App in PayOrderTest. After a failed confirmation, the next sure() sends the order-pay request rather than a payment-url request. After a refused parameter reply, the button is clickable and the spinner is gone. After a "9000" result, the button stays unclickable until the confirmation reply arrives.

@@ -86,6 +86,11 @@
      * successful payment-parameter reply and forwarded on success.
      */
     String backurl,gift;
+    /**
+     * Paycode of a payment the SDK reported as successful but the shop has not confirmed yet. While
+     * it is set, sure() repeats only the confirmation instead of starting a new payment.
+     */
+    String confirmPendingCode;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,11 +142,16 @@
         if (myOrder == null) {
             Toast.makeText(this, "支付信息有误~", Toast.LENGTH_SHORT).show();
         } else {
-            // The spinner shows and the button is disabled while a payment runs. mHandler
-            // re-enables the button for Alipay results, and WXbroadcastReceiver re-enables it for
-            // WeChat results.
+            // The spinner shows and the button is disabled while a payment runs. endPayAttempt
+            // undoes both when the app learns that an attempt ended without success.
             loadingBtn.setVisibility(View.VISIBLE);
             sure.setClickable(false);
+            if (confirmPendingCode != null) {
+                // The SDK already reported this payment as successful but the shop did not
+                // confirm it, so only the confirmation is repeated and nothing is paid again.
+                shopPayorder(confirmPendingCode);
+                return;
+            }
 
             // Same length rule as way: a backurl of length 0 or 1 falls back to the shop request
             // types.
@@ -281,6 +291,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
+                    endPayAttempt();
                     startActivity(new Intent(ActivityPayOrder.this, ActivityPayFail.class));
                     // When the server refuses, response.total is shown as the toast text.
                     Toast.makeText(ActivityPayOrder.this,  response.total + "", Toast.LENGTH_SHORT).show();
@@ -288,6 +299,7 @@
             } catch (Exception e) {
                 // Any exception, such as get(0) on an empty data list, also lands on the failure
                 // screen.
+                endPayAttempt();
                 startActivity(new Intent(ActivityPayOrder.this, ActivityPayFail.class));
                 e.printStackTrace();
             }
@@ -327,10 +339,12 @@
                     genPayReq();
                     sendPayReq();
                 } else {
+                    endPayAttempt();
                     startActivity(new Intent(ActivityPayOrder.this, ActivityPayFail.class));
                     Toast.makeText(ActivityPayOrder.this,  response.total + "", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                endPayAttempt();
                 startActivity(new Intent(ActivityPayOrder.this, ActivityPayFail.class));
                 e.printStackTrace();
             }
@@ -355,16 +369,16 @@
                     // PayResult parses the raw SDK string; only its status is used.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Re-enabled for every status, so a cancelled or failed payment can be
-                    // retried.
-                    sure.setClickable(true);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only status 9000 goes on to confirmation. The spinner stays visible
-                        // until shopOrderPayListener hides it or the screen finishes.
+                        // Only status 9000 goes on to confirmation. The button stays disabled and
+                        // the spinner visible until shopOrderPayListener ends the attempt or the
+                        // screen finishes, so a second tap cannot start another payment.
                         shopPayorder("Alipay");
                     } else {
-                        loadingBtn.setVisibility(View.GONE);
+                        // Any other status ends the attempt, so a cancelled or failed payment
+                        // can be retried.
+                        endPayAttempt();
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -409,13 +423,13 @@
     private BroadcastReceiver WXbroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sure.setClickable(true);
             if (intent != null) {
+                // The busy state is kept until shopOrderPayListener answers or the screen closes.
                 shopPayorder("weixinpay");
             } else {
+                endPayAttempt();
                 payFail();
             }
-            loadingBtn.setVisibility(View.GONE);
         }
     };
     /**
@@ -489,12 +503,21 @@
     }
 
     /**
-     * The outcome is not returned here. This screen learns of success through the WXPaySuccess
-     * broadcast.
+     * When the request reaches WeChat, the outcome is not returned here. This screen learns of
+     * success through the WXPaySuccess broadcast. If WeChat is missing or the request cannot be
+     * sent, no broadcast will come, so the attempt ends at once.
      */
     private void sendPayReq() {
         msgApi.registerApp(app_ID);
-        msgApi.sendReq(req);
+        if (!msgApi.isWXAppInstalled()) {
+            endPayAttempt();
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!msgApi.sendReq(req)) {
+            endPayAttempt();
+            Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -514,8 +537,9 @@
 
     /**
      * Success counterpart of payFail. With a backurl it broadcasts state=1 and the gift, then
-     * closes without contacting the shop. Otherwise it reports the payment to the shop server with
-     * the given paycode (Alipay or weixinpay) and waits for shopOrderPayListener.
+     * closes without contacting the shop. Otherwise it remembers the paycode (Alipay or weixinpay)
+     * in confirmPendingCode, reports the payment to the shop server and waits for
+     * shopOrderPayListener, so a confirmation that fails can be repeated without paying again.
      */
     private void shopPayorder(String paycode) {
         if(backurl!=null&&backurl.length()>1)
@@ -532,35 +556,64 @@
             payRequest.orderid = myOrder.orderid;
             payRequest.payfee = myOrder.OrderPayPrice;
             payRequest.paycode = paycode;
+            confirmPendingCode = paycode;
             App.getInstance().requestOnlineShopJsonData(payRequest, new shopOrderPayListener(), null);
         }
     }
 
     /**
      * Data states 0 and 1 both count as paid and open ActivityPaySuccess with backurl, gift and
-     * orderId. Other data states show the server's msg. A top-level state other than 1 is ignored,
-     * which leaves the spinner visible.
+     * orderId. Other data states show the server's msg. Those states, a top-level state other than
+     * 1 and a malformed reply all end the attempt and keep confirmPendingCode, so the next tap on
+     * sure repeats only the confirmation.
      */
     class shopOrderPayListener implements Response.Listener<BaseBeanRsp<GetOnlineshopOrderpay>> {
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopOrderpay> response) {
-            if (response.state == 1) {
-                if (response.data.get(0).state == 0 || response.data.get(0).state == 1) {
-                    if(loadingBtn.getVisibility()==View.VISIBLE)
-                        loadingBtn.setVisibility(View.GONE);
-                    Intent intent = new Intent(ActivityPayOrder.this, ActivityPaySuccess.class);
-                    intent.putExtra("backurl",backurl);
-                    intent.putExtra("gift",response.data.get(0).gift);
-                    intent.putExtra("orderId", myOrder.orderid);
-                    startActivity(intent);
-                    finish();
-                    ActivityPayOrder.this.setResult(0);
+            try {
+                if (response.state == 1) {
+                    if (response.data.get(0).state == 0 || response.data.get(0).state == 1) {
+                        confirmPendingCode = null;
+                        if(loadingBtn.getVisibility()==View.VISIBLE)
+                            loadingBtn.setVisibility(View.GONE);
+                        Intent intent = new Intent(ActivityPayOrder.this, ActivityPaySuccess.class);
+                        intent.putExtra("backurl",backurl);
+                        intent.putExtra("gift",response.data.get(0).gift);
+                        intent.putExtra("orderId", myOrder.orderid);
+                        startActivity(intent);
+                        finish();
+                        ActivityPayOrder.this.setResult(0);
+                    } else {
+                        endPayAttempt();
+                        Toast.makeText(ActivityPayOrder.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(ActivityPayOrder.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                    confirmFailed();
                 }
+            } catch (Exception e) {
+                confirmFailed();
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the attempt after the shop could not confirm a payment the SDK already reported as
+     * successful, and tells the user that tapping sure again only repeats the confirmation.
+     */
+    private void confirmFailed() {
+        endPayAttempt();
+        Toast.makeText(this, "支付已完成，订单确认失败，请再次点击确认", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the busy state started in sure(): hides the spinner and re-enables the button, so
+     * the user can try again.
+     */
+    private void endPayAttempt() {
+        loadingBtn.setVisibility(View.GONE);
+        sure.setClickable(true);
     }
 
     void back() {
